Analyses that walk the control flow ask each instruction's access whether it is a read, a write or both, and they do so very often. The plain read, write and read-write kinds are each backed by a class of their own, so one such question can meet three implementations before any rarer kind appears, and the JVM can rarely inline it. Please make these flag checks cheaper for the three everyday kinds. Every flag answer and every label must stay as it is, the constants must remain distinct objects, and code that extends DefaultAccess must keep working.

Access is an interface whose questions are all tiny boolean methods, and READ_ACCESS, WRITE_ACCESS and READ_WRITE_ACCESS are each written as an anonymous subclass of DefaultAccess. Each overrides only the flags it sets, plus toString. The bodies return constants, so the work inside them is next to nothing. The cost lies in reaching them.

Callers ask these questions through the interface while they process instructions. A field analysis checks instruction.getAccess().isWrite(), and the variable type analysis checks access.isRead() after testing for ReadOrReadRefAccess. Code of this kind probably runs for every access in every analysed function, so a call that cannot be inlined is paid for many times over.

The JVM's optimising compiler typically inlines an interface call when the call site has met one or two receiver classes, and falls back to a real interface dispatch once it has met more. Today a site that sees an ordinary read, an ordinary write and something like a compound assignment has already met three classes. The three most ordinary kinds are therefore enough on their own to push a site past that point.

The remedy I want is to make those three constants instances of one class. The difference between them is small: whether the access reads and whether it writes. Two final boolean fields express it completely, because isReadWrite is true for exactly the constant that sets both isRead and isWrite. So PlainAccess holds myRead and myWrite, answers isRead and isWrite from them, and answers isReadWrite as myRead && myWrite. The remaining flags keep coming from DefaultAccess, which says false.

Take a loop that calls isWrite on READ_ACCESS, WRITE_ACCESS and READ_WRITE_ACCESS in turn. With the present lines the answers are false, true and true, and they come from three receiver classes: the read constant inherits the method from DefaultAccess while the other two override it. With the new lines the answers are again false, true and true, but they are loads of myWrite from one receiver class. If a ReadOrReadRefAccess turns up at the same site, it is the second class instead of the fourth.

For isReadWrite the same three inputs give false, false and true at present, the last from an explicit override. Under the new lines READ_ACCESS evaluates true && false, WRITE_ACCESS evaluates false && true, and READ_WRITE_ACCESS evaluates true && true, so the results match. I prefer deriving the answer to storing a third boolean, since a separate field would let someone construct a combination that contradicts itself.

I considered giving DefaultAccess itself a full set of flags and turning every constant into an instance of it. That goes further than the need. DefaultAccess is also the base that the control flow builder extends with anonymous classes for its own purposes, and making it carry state would give every such subclass fields it never uses. The reference, doc, light read, unset and isset kinds are probably much rarer than the plain ones, and their flags fall outside the read and write pair. They keep their present shape, and a site that meets several of them will still dispatch the slow way.

An enum is another tempting form, but the constants are declared as Access fields on the interface and other files refer to them by those names, for example WRITE_ACCESS. An enum cannot extend DefaultAccess either, so any code that relies on that relationship would break. A final class extending DefaultAccess keeps the names, the declared types and the supertype.

The labels need a little care. Each toString calls PhpBundle.message at the moment it is asked, so the bundle is not consulted when the constants are created. If I passed the finished text to the constructor, interface initialisation would start loading messages and the text would be fixed at that moment. I pass the message key instead and look it up in toString, which keeps the lookup lazy and the key strings identical. The full key literals also stay at the constants, so a search for a key still finds where it is used.

Since a class nested in an interface is implicitly public, PlainAccess becomes a visible type. I make it final with a private constructor, which leaves the three constants as its only instances and lets the compiler rely on there being no subclasses. The constants remain three separate objects and equality remains identity, so a comparison with == behaves as before. The one thing a caller could notice is that getClass now returns the same class for all three; code that tells kinds apart by runtime class would be odd given the flags, though a quick search for it is still worthwhile.

Two comments stop being true once this is done. The description at the top says each shared constant overrides only the flags it sets, and the comment on DefaultAccess says the constants subclass it directly in that manner. Both have to separate the plain kinds, which read their flags from fields, from the others, which still override. The comment above READ_WRITE_ACCESS remains accurate, because all three of its flags are still true.

A test should pin down the whole table for the three constants: READ_ACCESS answers true only to isRead, WRITE_ACCESS only to isWrite, and READ_WRITE_ACCESS to isRead, isWrite and isReadWrite, with false for the other six flags everywhere. It should also compare each toString with the bundle message for its key, since swapped constructor arguments or a mistyped key are the likeliest mistakes here. The speed gain belongs in a benchmark that mixes the three kinds at one call site, because a loop over a single kind is probably inlined already and would show no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines what an access instruction exposes: the PSI element it is anchored to and an Access
- * kind. Access is a set of boolean flags. DefaultAccess answers false to every flag, and each
- * shared constant overrides only the flags it sets, with toString returning a label from
+ * kind. Access is a set of boolean flags. DefaultAccess answers false to every flag. The read,
+ * write and read-write constants share one class, PlainAccess, which keeps its flags in fields;
+ * each other constant overrides only the flags it sets. Their toString returns a label from
  * PhpBundle. ReadOrReadRefAccess decides per use between read and read-by-reference from the
  * resolved callee's parameter, and caches that answer.
  */
@@ -46,14 +47,7 @@
 
     boolean isIsset();
 
-    Access WRITE_ACCESS = new DefaultAccess() {
-      public boolean isWrite() {
-        return true;
-      }
-      public String toString() {
-        return PhpBundle.message("control.flow.access.variable.write");
-      }
-    };
+    Access WRITE_ACCESS = new PlainAccess(false, true, "control.flow.access.variable.write");
     /**
      * Does not set isWrite, so a check on isWrite alone does not see reference writes.
      */
@@ -66,14 +60,7 @@
       }
     };
 
-    Access READ_ACCESS = new DefaultAccess() {
-      public boolean isRead() {
-        return true;
-      }
-      public String toString() {
-        return PhpBundle.message("control.flow.access.variable.read");
-      }
-    };
+    Access READ_ACCESS = new PlainAccess(true, false, "control.flow.access.variable.read");
 
     /**
      * Likewise leaves isRead false; reference reads are seen only through isReadRef.
@@ -91,23 +78,7 @@
      * Sets isRead and isWrite as well as isReadWrite, so a check for either a read or a write also
      * matches this kind.
      */
-    Access READ_WRITE_ACCESS = new DefaultAccess() {
-      public boolean isRead() {
-        return true;
-      }
-
-      public boolean isWrite() {
-        return true;
-      }
-
-      public boolean isReadWrite() {
-        return true;
-      }
-
-      public String toString() {
-        return PhpBundle.message("control.flow.access.variable.readWrite");
-      }
-    };
+    Access READ_WRITE_ACCESS = new PlainAccess(true, true, "control.flow.access.variable.readWrite");
 
     Access DOC_DEF_ACCESS = new DefaultAccess() {
       public boolean isDocDef() {
@@ -160,8 +131,40 @@
     };
 
     /**
-     * Returns false for every flag; the constants subclass it and override only the flags they
-     * set.
+     * The one class behind the read, write and read-write constants. These are the kinds asked
+     * about most, and sharing a class keeps the flag checks at a call site easy to inline.
+     */
+    final class PlainAccess extends DefaultAccess {
+      private final boolean myRead;
+      private final boolean myWrite;
+      private final String myMessageKey;
+
+      private PlainAccess(boolean read, boolean write, @NotNull String messageKey) {
+        myRead = read;
+        myWrite = write;
+        myMessageKey = messageKey;
+      }
+
+      public boolean isRead() {
+        return myRead;
+      }
+
+      public boolean isWrite() {
+        return myWrite;
+      }
+
+      public boolean isReadWrite() {
+        return myRead && myWrite;
+      }
+
+      public String toString() {
+        return PhpBundle.message(myMessageKey);
+      }
+    }
+
+    /**
+     * Returns false for every flag; PlainAccess answers the read and write flags from its fields,
+     * and the other constants subclass this directly and override only the flags they set.
      */
     class DefaultAccess implements Access {
       public boolean isRead() {
